Admitting a session through this interface takes two calls that callers must chain correctly. First they ask whether bandwidth is available, then they consume it. On consume they must pass the media type the check chose, not the one they asked for, and they must reuse the same meta. Nothing in the contract ties these steps together, so a caller can easily consume under the wrong media type or consume after a refusal. Callers want a single admission step that applies the check's decision. The documentation should also explain the check, consume and reclaim lifecycle.

The interface splits session admission into isBandwidthAvailable, consumeBandwidth and reclaimBandwidth. isBandwidthAvailable returns a Pair of a Boolean and a SessionMediaType, and its comment says the media type may differ from desiredMediaType. consumeBandwidth takes a separate selectedMediaType argument and only "records the amount under meta". Reclaim takes no amount at all and depends on meta to find it. The interface therefore describes three steps, but the only link between them is a comment saying to use the same meta.

Elsewhere in the program the pattern is already hand-built. The location change handling calls isBandwidthAvailable and then passes result.getSecond() into consumeBandwidth together with the same session id. That sequence is exactly what a caller has to get right, and the interface leaves it to every caller.

Take one example under the present lines. A caller desires media type V, and the check answers with the pair (true, T), where T differs from V. If the caller passes V to consumeBandwidth, which is the natural argument since it is the one in hand, the consumption is recorded under a media type the check did not approve. Take a second example where the check answers (false, X). Nothing in consumeBandwidth stops a caller that ignored the Boolean from consuming anyway. Both mistakes compile and look reasonable.

I want one admission operation with the signature of isBandwidthAvailable. It runs the check. Only when the first element is true does it call consumeBandwidth with the same srcIp, dstIp, bandwidth and meta and the media type from the check's second element. It then hands the check result back unchanged. With that operation the first example consumes under T and returns (true, T). The second example consumes nothing and returns (false, X). The caller reads the same pair it reads today, so it can still log or call eventLogOnExceed on refusal.

I make this a default method on the interface rather than an abstract one. CACManager implements CACService and does not need to change, because the default is built only from the interface's own isBandwidthAvailable and consumeBandwidth. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked. Another option would be to let consumeBandwidth perform the check itself. That would change the meaning of an existing method that callers use today, and the new operation leaves isBandwidthAvailable and consumeBandwidth exactly as they are.

A few edge cases shape the body. The Pair or its Boolean might come back null from an implementation, so I test with Boolean.TRUE.equals(result.getFirst()) behind a null check on result. A null or false answer then means "do not consume", and the null result is returned as is. If the check says yes but leaves the media type null, I fall back to desiredMediaType. That matches the comment that the chosen type "need not equal" the desired one, which implies the desired one is the default. I read the Boolean with getFirst(), which the Pair type probably provides alongside the getSecond() already used with this result.

The default performs two calls, so it is not atomic. Another session could pass its check between this check and this consume. I do not try to solve that in the interface. The method's javadoc says that implementations which must hold check and consume together should override it, for example under the same lock their maps use. CACManager can do that later without any caller changing.

The documentation also needs work in the places that describe the lifecycle. The interface comment gets the order check, consume, reclaim, and states that reclaiming uses the meta under which the amount was consumed, whether directly or through the combined step. The isBandwidthAvailable comment states that the check reserves nothing. The consumeBandwidth comment states that the media type passed should be the one the check returned. The getConsumedBandwidthForSession comment currently has a bare @param and @return. I fill them in to say the argument is the meta used at consumption and the result is the amount consumed under it. That matches how the sessions UI reads it by session id.

No existing signature, name or behaviour changes. updateSessionBandwidth, the event logging switches, the location methods and reclaimBandwidthOnLocationDelete are untouched. Every existing call keeps compiling and keeps its result.

A test should use a stub CACService whose check returns a chosen pair and which records consume calls. With (true, T) for desired V, the stub must see exactly one consume with T, the same IPs, amount and meta, and the returned pair must be the stub's pair. With (false, X) there must be no consume. With a null pair, or a pair whose Boolean is null, there must be no consume and no exception. With (true, null) the consume must carry V.

@@ -9,6 +9,11 @@
 /**
  * Session-level admission control between IP pairs. The meta string identifies the session whose
  * consumption is later reclaimed.
+ * <p>
+ * A session goes through three steps: a check (isBandwidthAvailable), a consumption
+ * (consumeBandwidth) with the media type the check selected, and finally a reclaim
+ * (reclaimBandwidth) with the same meta. admitSession combines the first two steps so that
+ * bandwidth is only consumed after a positive check and always under the selected media type.
  */
 public interface CACService {
 	
@@ -31,8 +36,9 @@
 
     /** Get the Previously consumed bandwidth for a session ID.
      *
-     * @param metaInfo
-     * @return
+     * @param metaInfo - the meta under which the bandwidth was consumed, either through
+     *                   consumeBandwidth or through admitSession
+     * @return - the bandwidth consumed under that meta
      */
 	double getConsumedBandwidthForSession(String metaInfo);
 	
@@ -54,13 +60,39 @@
     /**
      * The result pairs the yes/no answer with the media type to use, which need not equal
      * desiredMediaType.
+     * The check reserves nothing: follow a positive answer with consumeBandwidth, or use
+     * admitSession to check and consume in one call.
      */
     public Pair<Boolean, SessionMediaType> isBandwidthAvailable(IpAddress srcIp, IpAddress dstIp, SessionMediaType desiredMediaType, double bandwidth, String meta);
     
     /**
-     * Consume records the amount under meta.
+     * Consume records the amount under meta. selectedMediaType should be the media type returned
+     * by a positive isBandwidthAvailable check for the same session.
      */
     public void consumeBandwidth(IpAddress srcIp, IpAddress dstIp, SessionMediaType selectedMediaType, double bandwidth, String meta);
+
+    /**
+     * Checks whether the session fits between srcIp and dstIp and, only if it does, consumes the
+     * bandwidth under meta with the media type chosen by the check. If the check selects no media
+     * type, desiredMediaType is used. The check and the consumption are two separate calls, so an
+     * implementation that must keep them atomic against concurrent sessions should override this.
+     *
+     * @param srcIp - source ip address
+     * @param dstIp - destination ip address
+     * @param desiredMediaType - media type the session asks for
+     * @param bandwidth - bandwidth the session needs
+     * @param meta - session identifier; pass the same value to reclaimBandwidth later
+     * @return - the result of isBandwidthAvailable, unchanged; nothing is consumed unless its
+     *           first element is true
+     */
+    public default Pair<Boolean, SessionMediaType> admitSession(IpAddress srcIp, IpAddress dstIp, SessionMediaType desiredMediaType, double bandwidth, String meta) {
+        Pair<Boolean, SessionMediaType> result = isBandwidthAvailable(srcIp, dstIp, desiredMediaType, bandwidth, meta);
+        if (result != null && Boolean.TRUE.equals(result.getFirst())) {
+            SessionMediaType selected = result.getSecond() != null ? result.getSecond() : desiredMediaType;
+            consumeBandwidth(srcIp, dstIp, selected, bandwidth, meta);
+        }
+        return result;
+    }
     
     /**
      * Reclaim takes no amount, so the amount it releases is found through meta. Use the same meta
